A note owner whose display name is blank comes out of `getDisplayName` with no name at all, although a username is always there. Likewise, a blank avatar URL is returned as if it were a real address, while an owner with no avatar gives null.

Blank should mean "not set". `getDisplayName` should give the username in that case, and `getAvatarUrl` should give null. Owners that differ only in how a missing value is spelled should be equal and hash alike, so they don't look like a change. The public fields and `toString` must keep the values as supplied.

`NoteOwner` accepts null for `avatarUrl` and documents that `getAvatarUrl` returns it as is. Null is therefore the one way this class says that an owner has no avatar. An empty or whitespace-only string passes straight through, and a caller that tests for null takes it for an address worth loading. `getDisplayName` has the same gap in another form: it returns `displayName` untouched, so an owner whose display name is empty has nothing to show, even though the required `username` is sitting beside it.

This can plausibly happen with real data. `CommonUtils` builds the owner by handing over the id, username, display name and avatar URL of an `ownerDto` directly, so whatever that object carries lands here. I don't know that the source ever sends blanks, and that remains an inference. Still, nothing in the accessors handles them, and a profile with an unfilled display name is an ordinary thing to meet.

Take an owner built with id "7", username "user7", an empty display name and an empty avatar URL. Today `getDisplayName` returns the empty string and `getAvatarUrl` returns the empty string. With the new accessors the first returns "user7" and the second returns null. An owner with display name "User Seven" and a non-blank avatar URL gets exactly the same two strings back as before, since neither blank test applies to it.

Equality needs to move along with this. `equals` currently compares `displayName` and `avatarUrl` as stored, so the owner above is unequal to one with id "7", username "user7", display name "user7" and a null avatar, although both would now read identically through the accessors. `Note` compares its owner with `equals`, so that mismatch makes two otherwise matching notes differ over nothing a user could see. Comparing the results of `getDisplayName` and `getAvatarUrl` makes the two owners equal. It remains a sound equivalence, because each side is reduced to a value on its own and those values are then compared.

`hashCode` has to follow, or equal owners could land in different buckets. The avatar part is a neat trap: the empty string hashes to 0, which is also what a null avatar adds, so a quick check with an empty string would look fine. A single space hashes to 32, though, so a whitespace-only avatar would break the contract if the stored field were still used. The display name goes into the mix as well, and there an empty string and "user7" are different inputs. Reading both through the accessors settles it, and owners with ordinary values feed the same strings into the same calculation as before.

The obvious alternative is to clean the values in the constructor, which would leave the accessors, `equals` and `hashCode` untouched. I decide against it because the fields are public and final, and the class would then forget what it was given. Some code may well copy an owner's fields into storage or into a request, and a username written into the display name there would turn a display fallback into data. Keeping the fields raw and interpreting them on the way out avoids that, and the class comment should say so plainly. `toString` keeps printing the stored values, which is also more useful when someone is trying to find out where a blank came from.

The price of that choice is that code reading `owner.displayName` or `owner.avatarUrl` directly doesn't get the fallback. `KeepUtils` picks up `note.owner`, and whether it then goes through the accessors still has to be checked. Any such reader that puts a name or picture on screen should use the accessor. It can be switched separately, because the fields themselves behave as they did.

For the blank test I use `trim().isEmpty()` in a small private helper. It covers empty strings, spaces, tabs and line breaks, and it doesn't depend on a recent Java level the way `String.isBlank` does. It doesn't catch a non-breaking space, which I accept. The trimmed text is used only for the decision: a display name such as "User Seven " with a trailing space is returned with that space, because tidying real names is not the aim. The helper takes a non-null string, so `getAvatarUrl` checks for null first, while `displayName` is documented as required.

If the username is blank too, `getDisplayName` returns that blank username. I don't fall back further to the id, since an internal identifier makes a poor label and the class has nothing better to offer. `getId` and `getUsername` need no change: there is no substitute for either value, and both are still compared as stored.

A test should pin the accessors for empty, whitespace-only and ordinary display names, and for null, empty, whitespace-only and ordinary avatar URLs. It should assert that the fields still hold what was passed in. For equality, the pair of "7" owners above should be equal with equal hash codes, and the avatar case should use a single space so that the hash check has teeth. Two owners with different non-blank display names must stay unequal, as must an owner with a real avatar and one without.

@@ -2,6 +2,10 @@
  * Immutable record of a note's owner, exposed through the User2 accessors. It has the same shape
  * as Collaborator and PublicUser, but stores its id in a field named id. The instanceof check in
  * equals keeps it distinct from those types even when the values are identical.
+ *
+ * The fields hold the values exactly as they were passed in, and toString prints them that way.
+ * The accessors, equals and hashCode treat a blank displayName or avatarUrl as one that was never
+ * set.
  */
 package app.note;
 
@@ -15,8 +19,9 @@
     public final String avatarUrl;
 
     /**
-     * id, username and displayName are required. avatarUrl may be null and getAvatarUrl returns it
-     * as is.
+     * id, username and displayName are required. avatarUrl may be null. A blank displayName or
+     * avatarUrl is accepted and stored unchanged; getDisplayName and getAvatarUrl decide what
+     * stands in for it.
      */
     public NoteOwner(String id, String username, String displayName, String avatarUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,13 +33,27 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns null when the owner has no avatar. A blank avatarUrl counts as no avatar, so callers
+     * only have to test for null.
+     */
     @Override
     public final String getAvatarUrl() {
+        if (this.avatarUrl == null || isBlank(this.avatarUrl)) {
+            return null;
+        }
         return this.avatarUrl;
     }
 
+    /**
+     * Returns the username when displayName is blank, so that the owner is not shown without a
+     * name. Any other displayName is returned as is, including spaces around it.
+     */
     @Override
     public final String getDisplayName() {
+        if (isBlank(this.displayName)) {
+            return this.username;
+        }
         return this.displayName;
     }
 
@@ -49,8 +68,17 @@
     }
 
     /**
-     * All four fields are compared null-safely, stopping at the first difference, so two owners
-     * without avatars match on that field.
+     * True for an empty string and for one made only of spaces, tabs or line breaks. The value
+     * must not be null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * id and username are compared as stored, displayName and avatarUrl as their accessors return
+     * them, stopping at the first difference. Two owners without avatars match on that field,
+     * whether the missing avatarUrl is null or blank.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,10 +95,10 @@
         if (!Intrinsics.areEqual(this.username, noteOwner.username)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.displayName, noteOwner.displayName)) {
+        if (!Intrinsics.areEqual(getDisplayName(), noteOwner.getDisplayName())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.avatarUrl, noteOwner.avatarUrl)) {
+        if (!Intrinsics.areEqual(getAvatarUrl(), noteOwner.getAvatarUrl())) {
             return false;
         }
         return true;
@@ -79,9 +107,10 @@
     @Override
     public final int hashCode() {
         // The three required strings go through StringAppender.mixHash with multiplier 31; a null
-        // avatarUrl adds 0.
-        int hash = StringAppender.mixHash(this.displayName, StringAppender.mixHash(this.username, this.id.hashCode() * 31, 31), 31);
-        String avatar = this.avatarUrl;
+        // or blank avatarUrl adds 0. displayName and avatarUrl are read through their accessors to
+        // stay in line with equals.
+        int hash = StringAppender.mixHash(getDisplayName(), StringAppender.mixHash(this.username, this.id.hashCode() * 31, 31), 31);
+        String avatar = getAvatarUrl();
         return hash + (avatar == null ? 0 : avatar.hashCode());
     }
 
